The serving text on a recent food row is the raw stored quantity followed by the raw stored unit. A quantity of 2.0 reads as "2.0 cup", a long fraction such as 0.333333 is printed in full, and an entry with a blank unit gets a stray trailing space.

Show a tidy serving text instead: no needless trailing zeros, at most two decimals, and no extra space when the quantity or the unit is blank. A non-zero quantity must never read as 0, and quantities that are not plain numbers should stay readable as stored. Only the displayed text should change.

The row builds its serving text with one string template, `"${foodItem.serving_q} ${foodItem.serving_unit}"`. Whatever the entry holds is printed as it stands, with exactly one space between the two values. That is fine for "2" and "cup", but nothing here prepares the quantity for reading, and nothing checks that there is a unit to print.

Three inputs show the gap. A quantity of 2.0 with the unit "cup" gives "2.0 cup". A quantity of 0.333333 with the same unit gives "0.333333 cup", which takes up space in a compact row and suggests a precision nobody needs. A quantity of 1 with an empty unit gives "1 " with a trailing space. The first two are the ones a user would notice, because the text is meant to be read at a glance.

I want to solve this where the text is composed, not in `Meal`. The entry is also the data behind the row, so rounding it there could change more than the display. A private function of `RecentFoodItemContent` that takes the two values as text and returns the finished label keeps the effect inside the `servingQuantity` argument. The constructor stays the same, so code that creates this class needs no change.

The present template accepts any type for `serving_q` and `serving_unit`, and I would rather not tie the new code to one. Calling `toString()` on both gives the same text the template uses today, whether the quantity is stored as a number or as a string. From there, `toBigDecimalOrNull()` is a better fit than parsing to a `Double`. It works on the decimal digits as written, so rounding 2.675 to two places half up gives 2.68, without a binary fraction getting in the way. It also returns null for text it cannot parse, which gives me a clear path for entries that are not plain numbers.

Rounding with `setScale` leaves trailing zeros, so 2.0 becomes 2.00 first, and `stripTrailingZeros()` then reduces it to 2. The detail to watch is a value like 10.0: stripping its zeros produces a `BigDecimal` whose `toString()` is "1E+1". Using `toPlainString()` avoids that and gives "10". I prefer this to a locale-aware number formatter, because the row prints a dot as the decimal separator for numeric values today and changing that is a separate question.

Two edge cases need a deliberate rule. A very small quantity such as 0.004 rounds to 0.00, and a row reading "0 cup" would be wrong, so when a non-zero number rounds to zero I keep the stored text. A quantity such as "1/2" or "1,5" does not parse, and it is also kept, apart from surrounding whitespace. Trimming both values and joining only the parts that are not empty deals with a blank unit, and equally with a blank quantity, which today leaves a leading space.

With the new lines, the examples above become "2 cup", "0.33 cup" and "1". A quantity of 1.5 with "cup" still reads "1.5 cup", and 2 with "cup" still reads "2 cup", so entries that already look right keep their text. I leave the unit's wording alone: choosing a singular or plural form depends on the language, and these values give no safe basis for it.

The comment at the top of the file describes how the row shows its figures, so it should mention the serving text too. A test should pin down 2.0, 10.0, 0.333333, 0.004, 0 and "1/2", each with a unit, and then a blank unit and a blank quantity. The 10.0 and 0.004 cases matter most, because a later simplification of the formatting could easily break them. Since the function is private, such a test would probably check the text that the rendered row shows.

@@ -4,6 +4,8 @@
  * other value shows total carbs with a carbs label. On click it picks a food source and fills
  * MealViewModel with the entry converted to common food details. It then sets the screen value to
  * AddMealScreen and navigates to the FoodDetails route.
+ * The serving text is tidied for display only: the quantity loses needless trailing zeros and is
+ * rounded to two decimals, and a blank quantity or unit leaves no stray space.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal
 
@@ -20,6 +22,10 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.NutritionViewModel
 import com.google.gson.JsonObject
 import unnamed.Screen
+import java.math.RoundingMode
+
+// Most decimals shown for a serving quantity in the row
+private const val MAX_SERVING_DECIMALS = 2
 
 internal class RecentFoodItemContent(
 	private val foodItem: Meal,
@@ -29,6 +35,28 @@
 	private val navController: NavHostController,
 	private val databaseLanguageState: State<String>
 ) : @Composable () -> Unit {
+	// Joins quantity and unit with a space, leaving out whichever of them is blank.
+	private fun getServingText(quantity: String, unit: String): String {
+		val parts = listOf(
+			formatServingQuantity(quantity = quantity),
+			unit.trim()
+		)
+		return parts.filter { it.isNotEmpty() }.joinToString(separator = " ")
+	}
+
+	private fun formatServingQuantity(quantity: String): String {
+		val storedText = quantity.trim()
+		// Text that is not a plain number, such as "1/2", is shown as it is stored.
+		val number = storedText.toBigDecimalOrNull() ?: return storedText
+		val rounded = number.setScale(MAX_SERVING_DECIMALS, RoundingMode.HALF_UP)
+		// A tiny amount must not read as 0, so it keeps its stored decimals.
+		if (rounded.signum() == 0 && number.signum() != 0) {
+			return storedText
+		}
+		// toPlainString keeps 10 from turning into 1E+1 once its zeros are stripped.
+		return rounded.stripTrailingZeros().toPlainString()
+	}
+
 	@Composable
 	override fun invoke() {
 		MealData(
@@ -77,7 +105,10 @@
 				mealViewModel.setScreenValue(screen = "AddMealScreen")
 				navController.navigate(route = Screen.FoodDetails.route)
 			},
-			servingQuantity = "${foodItem.serving_q} ${foodItem.serving_unit}",
+			servingQuantity = getServingText(
+				quantity = foodItem.serving_q.toString(),
+				unit = foodItem.serving_unit.toString()
+			),
 			fontFamily = R.font.gotham_medium
 		)
 	}
